The web address check refuses real addresses: one whose scheme has a capital letter, such as "Http://example.com", and one whose query or fragment directly follows the host, such as "https://example.com?id=3". Both should be accepted, so people can save valid homepage and work links. Everything accepted today must stay accepted.

REGEX_WEBSITE spells the scheme as lower case https?|ftp, and the only thing it allows after the host and optional port is a group that must open with "/". Schemes are case-insensitive, and a phone keyboard easily capitalises the first letter of a field. A query or fragment may also follow the host with no slash between them. So the pattern is narrower than the web addresses its comment promises. The company homepage and the résumé work link are both checked through isWebSiteUrl, so a user with such an address is turned away.

With "Http://example.com" the optional scheme group fails on the capital H and is skipped, then the host part reads "Http" and needs a dot where a colon stands, so the result is false. With "https://example.com?id=3" the scheme and host match, but "?" cannot start the last group, so that is false too, although "https://example.com/?id=3" passes. Under the new pattern all three give true.

I could lower-case the input inside isWebSiteUrl, but that leaves the public constant wrong for anyone who matches against it directly, and it does nothing for the query case. Making the whole pattern case-insensitive is wider than needed, since \w already covers both cases in the host. I therefore limit the case flag to the scheme and let the last group start with "/", "?" or "#". The capturing groups keep their numbers. Because the expression is getting hard to read, I give scheme, host and rest a name each; the result is still a compile-time string constant.

The pattern only widens, so whatever matches today still matches. A space after the host, as in "example.com? a", stays refused because the rest is still \S*. One consequence deserves a comment: the text is checked and not rewritten, so code that opens a stored address may meet "Http://", and whether any such place compares the scheme case-sensitively still has to be checked. Tests should pin the two newly accepted forms, "example.com#top", a port followed by a query, the plain forms that pass today, and a refusal for "http://" alone.

@@ -12,8 +12,17 @@
     /** Landline: area code 0xx or 0xxx, an optional "-" or space, then 7 or 8 digits. */
     public static final String REGEX_TEL = "^0\\d{2,3}[- ]?\\d{7,8}$";
     public static final String REGEX_EMAIL = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
-    /** Web address, with or without http://, https:// or ftp://. */
-    public static final String REGEX_WEBSITE = "^((https?|ftp)://)?([\\w-]+\\.)+[\\w-]+(:\\d+)?(/\\S*)?$";
+    /** Optional scheme in any letter case, as phone keyboards like to start with a capital. */
+    private static final String WEBSITE_SCHEME = "((?i:(https?|ftp))://)?";
+    /** Dotted host, then an optional port. */
+    private static final String WEBSITE_HOST = "([\\w-]+\\.)+[\\w-]+(:\\d+)?";
+    /** Optional rest: a path, or a query or fragment directly after the host. */
+    private static final String WEBSITE_REST = "([/?#]\\S*)?";
+    /**
+     * Web address, with or without http://, https:// or ftp://. The scheme may be in any letter
+     * case, and a query or fragment may follow the host without a "/".
+     */
+    public static final String REGEX_WEBSITE = "^" + WEBSITE_SCHEME + WEBSITE_HOST + WEBSITE_REST + "$";
     /** Company name: 2 to 60 characters. */
     public static final String REGEX_COM_NAME = "^.{2,60}$";
     /** Company account: 6 to 20 letters, digits or underscores. */
@@ -36,6 +45,11 @@
         return isMatch(REGEX_EMAIL, input);
     }
 
+    /**
+     * True for a web address such as "example.com", "Http://example.com/a" or
+     * "https://example.com?id=3". The input is only checked, not normalised: a caller that opens
+     * the address has to allow for capitals in the scheme.
+     */
     public static boolean isWebSiteUrl(CharSequence input) {
         return isMatch(REGEX_WEBSITE, input);
     }
